Errors thrown while adding a scrap record are handled badly. If the stream behind the folder or user list throws instead of delivering a failure result, nothing catches it and the app can go down. If the submit stream throws, loading stops and the user is told nothing, so a failed submission looks like one that simply ended. A failure whose message is empty or blank also puts an empty text on the failure stream. Errors thrown by any of the three streams should reach the shared failure stream as readable text, with the existing generic server error used when there is no usable message.

The three functions each collect a repository flow inside a `liveData` builder, and they recognise exactly one kind of failure: an emitted `Result.Failure`. A flow can also fail by throwing, and there the functions disagree. `getFoldName` and `getSelectUser` go straight from the repository call to `collectLatest` with nothing to intercept an exception. `scarpDevice` does have a `catch`, but its body only sets `_loading` to false.

For the two lists, an exception from the flow leaves `collectLatest` and then the builder block itself. The builder launches that block as an ordinary coroutine, so the exception ends up with the uncaught handler, which on Android normally closes the app. The repository probably turns most network errors into `Result.Failure`, which would make this rare, but that is still to be checked, and this class should not depend on it to survive a bad response.

For the submit the result is quieter but also wrong. Suppose the flow throws an `IllegalStateException` with the message "timeout". Today `_loading` goes true, then false, `_failure` receives nothing, and the returned LiveData never emits. The add fragment observes what these functions return, so from its side a submission that broke cannot be told apart from one that just finished. With the new lines the same exception still clears loading, and then "timeout" is posted to `_failure`.

The message fallback has a gap of its own. The expression `it.throwable?.message ?: "服务器错误"` covers a null throwable and a null message, but not an empty one. A `Result.Failure` carrying `Exception("")` posts "" at present, and whatever displays the failure gets blank text. After the change that input posts "服务器错误", and so does a message made only of spaces. A message with real content, such as "timeout", is posted exactly as it is, with no trimming.

I want one place that decides the text, because there are now six points that need it: an emitted failure and a thrown error in each of three functions. A small private `postFailure` taking a nullable throwable serves them all, since an emitted failure supplies its `throwable` and a `catch` supplies its cause. Repeating the elvis expression in every new `catch` would be shorter to begin with, but the blank check would then have to be kept in step six times over.

I use the flow `catch` operator and not a `try` around the whole collection. The submit chain already uses it, so the lists come to read the same way. It also handles only what comes from upstream: an exception raised in the collecting block, around `emit`, still propagates as a programming error and is not disguised as a server message. Cancellation matters too. When the LiveData loses its observers and the builder cancels its block, the operator lets that cancellation through, so leaving the screen does not produce a stray failure text. A broad `try` with a `Throwable` handler would need extra care for that case.

There is a limit to note. The operator covers the flow once it is being collected, including the `onStart` step in the submit chain, but not an exception raised by the repository function before it returns a flow. Those functions probably just build a flow, so I leave that alone. After a caught error the list LiveData finishes without a value, and the documentation should say so. A later call to the same function builds a fresh LiveData and queries again, which leaves a way to retry.

In the submit chain I keep the existing order: loading is cleared first, then the failure goes out. `onCompletion` sits after `catch` and still sets `_loading` to false, so that path is unaffected. The comment stating that thrown errors post no failure text becomes false and has to be rewritten, and so does the summary at the top, which mentions only failure results. I also state on the list functions that errors go to `failure`, because an observer of the returned LiveData sees only success values.

Tests should use a fake repository whose flows throw. For each list, a thrown "timeout" should arrive on `failure`, the returned LiveData should stay without a value, and no exception should escape. For the submit, the same input should leave `loading` false and `failure` holding "timeout". Null, empty and blank messages should each give the fixed text, both when thrown and when wrapped in `Result.Failure`. One more case should cancel a collection midway and confirm that `failure` stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps three repository flows as LiveData for adding a scrap record: folder and user lists for
- * selection, then the submit call. Failure results from each flow post text to one shared failure
- * stream, and only the submit call drives loading.
+ * selection, then the submit call. Failure results and errors thrown by each flow post text to one
+ * shared failure stream, and only the submit call drives loading.
  */
 package com.fenravio.zmt.ui.devices.list.scarp
 
@@ -30,14 +30,26 @@
     val loading: MutableLiveData<Boolean> = _loading
 
     /**
+     * Posts the text of a failed result or a thrown error to the shared failure stream.
+     * Falls back to a fixed message when the throwable or its message is null, and also when the
+     * message is blank, so observers never get an empty text.
+     */
+    private fun postFailure(throwable: Throwable?) {
+        val message = throwable?.message?.takeUnless { it.isBlank() }
+        _failure.postValue(message ?: "服务器错误")
+    }
+
+    /**
      * Each call builds a new LiveData whose query starts once observed, and it emits only success
-     * values.
+     * values. Failure results and errors thrown by the query go to [failure]; after a thrown error
+     * the LiveData ends without a further value, and a new call queries again.
      */
     fun getFoldName() = liveData<List<FoldInfo>> {
-        repository.getFoldInfos("").collectLatest {
-            // Falls back to a fixed message when the throwable or its message is null.
+        repository.getFoldInfos("").catch {
+            postFailure(it)
+        }.collectLatest {
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable)
             }
             if (it is Result.Success) {
                 emit(it.value)
@@ -45,10 +57,16 @@
         }
     }
 
+    /**
+     * Emits only success values; failure results and errors thrown by the query go to [failure],
+     * as in [getFoldName].
+     */
     fun getSelectUser()= liveData<List<SelectUser>> {
-        repository.getSelectUsers().collectLatest {
+        repository.getSelectUsers().catch {
+            postFailure(it)
+        }.collectLatest {
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable)
             }
             if (it is Result.Success) {
                 emit(it.value)
@@ -58,20 +76,21 @@
 
 
     /**
-     * Thrown errors are caught and only clear loading, posting no failure text, and loading is
-     * also cleared on completion and on each result.
+     * Thrown errors are caught, clear loading and post their text to [failure], just as failure
+     * results do. Loading is also cleared on completion and on each result.
      */
     fun scarpDevice(scarpAddRequest: ScarpAddRequest)= liveData<String> {
         repository.scarpDevice(scarpAddRequest).onStart {
             _loading.value = true
         }.catch {
             _loading.value = false
+            postFailure(it)
         }.onCompletion {
             _loading.value = false
         }.collectLatest {
             _loading.value = false
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable)
             }
             if (it is Result.Success) {
                 emit(it.value)
